The lyric font size preference accepts any number. Saving stores whatever int it is given, and reading hands back whatever was stored. A size that has been stepped down to zero or below, or up to something huge, is kept and comes back on every launch. The lyrics screen then shows text that is invisible or unusable, and nothing in the app repairs it. Reading and saving the font size should keep it within a sensible fixed range. Values already stored outside that range should be corrected, and a caller that saves a size should learn which size was actually kept.

The font size helpers are thin wrappers around a private preference file named "fontSize". fontSize(context) calls getInt("size", 16) and returns the result unchanged. saveFontSize(context, fontSize) puts the given int under "size" and commits. No check happens on either side, so the file holds whatever the last caller passed.

The lyrics screen reads the size through Global.fontSize(this), and it probably steps that number up and down with buttons before saving it back. Because saveFontSize stores anything, repeated presses can save 0, a negative number, or a very large value. Once that is stored, every later call to fontSize returns it, and the screen comes up broken on every start. The user has no way to reset it short of clearing app data. The cause is that the class owning the preference never defines what a valid font size is.

I want the range defined once, next to the preference it protects, and enforced on both paths. I'm adding a lower bound of 10, an upper bound of 40, and the existing default of 16, which lies between them. I'm also naming the file and key strings so the two methods cannot drift apart. Their values stay exactly "fontSize" and "size", so sizes saved on devices today are still found. The stored format does not change at all: still a single int under the same key.

The bounds themselves are a judgement call. 10 is about the smallest size that is still readable for lyric text, and 40 is large without making a line of lyrics wrap into single words. What matters most is that the default sits inside the range, so a fresh install behaves exactly as it does now. Making the three values public lets a screen that steps the size disable its buttons at the limits without repeating the numbers.

Both methods use one small private helper that pulls a value into the range and returns in-range values untouched. I prefer clamping to rejecting. If saveFontSize threw, or silently ignored an out-of-range value, a button pressed once too often would either crash or appear to do nothing while the screen kept its own bigger number. Clamping always stores the nearest valid size.

On the read side, clamping alone would fix what callers see but leave the bad value in the file forever. So fontSize compares the clamped value with the stored one and, when they differ, writes the clamped value back through the same editor and commit pattern the file already uses. This happens at most once per bad value. After that, the stored and clamped values agree and no further write occurs. The normal path, a stored value inside the range or no value at all, does no writing. The default 16 is never written by a plain read.

saveFontSize changes from void to int and returns the size it actually stored. That is source compatible: the lyrics screen and any other caller that uses it as a statement still compile and behave the same for in-range sizes. A caller that steps the size can use the return value to stop at the limit instead of keeping a local counter that runs past what was saved. Whether the lyrics screen keeps such a counter still has to be checked. If it does, it should adopt the returned value, but that belongs in that screen.

Two examples show the difference. Suppose the file holds 0 under "size". Today fontSize returns 0. With the change it returns 10 and rewrites the file to 10, so the next read returns 10 without writing. Now suppose a caller saves 60. Today the file holds 60 and fontSize later returns 60. With the change saveFontSize stores 40 and returns 40, and fontSize returns 40.

In-range input gives identical results. Saving 25 stores and returns 25, and an untouched file still yields 16. The boundaries are inclusive: 10 and 40 are stored as they are, while 9 becomes 10 and 41 becomes 40.

The favorites flag shares the same shape of code but is a separate preference file with a boolean that only ever becomes true. It has no range problem, so I leave getFavSongStatus and savedFavSong alone. clearStaticData does not touch preferences, so it is unaffected too.

The class header comment describes the two private preference files, so I extend it to say the font size is held within the range. The fontSize comment also needs updating: it names the literal 16, and it must now mention the write-back. saveFontSize gets a comment explaining what it returns. No other comment in the class describes font size behaviour.

A test should pin down the following with a mocked or in-memory SharedPreferences. An empty file yields 16 and stays empty. A stored 5 yields 10 and leaves 10 in the file, and a stored 100 yields 40. Saving -3 stores 10 and returns 10, saving 25 stores 25, and saving exactly 10 or 40 keeps them. The file and key names must remain "fontSize" and "size" so existing installs keep their chosen size.

@@ -2,7 +2,8 @@
  * Process-wide shared state and helpers: preference key names that Upgrade uses with the default
  * SharedPreferences, paging and timing values, web service endpoint strings, static song lists and
  * the ads info object. Small helpers show an error dialog, test for blank text, read the device ID
- * and keep two private preference files for font size and a favorites flag. clearStaticData resets
+ * and keep two private preference files for font size and a favorites flag, holding the font size
+ * between MIN_FONT_SIZE and MAX_FONT_SIZE whenever it is read or saved. clearStaticData resets
  * only the current song, the song lists and adsInfoReturn.
  */
 package com.sysalin.karaoke.objects;
@@ -75,6 +76,19 @@
 	public static MyDialog pg;
 
 	/**
+	 * Name of the private preference file and the key under which the lyric font size is stored.
+	 */
+	private static final String PREFS_FONT_SIZE = "fontSize";
+	private static final String KEY_FONT_SIZE = "size";
+	/**
+	 * Font size used when nothing was saved, and the smallest and largest size that fontSize
+	 * returns and saveFontSize stores.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 40;
+
+	/**
 	 * clearStaticData leaves these counters untouched.
 	 */
 	public static int countUpdateAlbum = 0;
@@ -132,21 +146,49 @@
 	}
 
 	/**
-	 * Reads its own "fontSize" preference file and returns 16 when nothing was saved.
+	 * Reads its own "fontSize" preference file and returns DEFAULT_FONT_SIZE (16) when nothing was
+	 * saved. A stored value outside MIN_FONT_SIZE..MAX_FONT_SIZE is pulled back into the range and
+	 * written back, so the file is repaired on the first read.
 	 */
 	public static int fontSize(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("fontSize",
-				Context.MODE_PRIVATE);
-		int fontSize = prefs.getInt("size", 16);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FONT_SIZE,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		int fontSize = clampFontSize(stored);
+		if (fontSize != stored) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_FONT_SIZE, fontSize);
+			editor.commit();
+		}
 		return fontSize;
 	}
 
-	public static void saveFontSize(Context context, int fontSize) {
-		SharedPreferences prefs = context.getSharedPreferences("fontSize",
+	/**
+	 * Stores the font size after pulling it into MIN_FONT_SIZE..MAX_FONT_SIZE and returns the
+	 * value actually stored, so a caller that steps the size up or down can stop at the limits.
+	 */
+	public static int saveFontSize(Context context, int fontSize) {
+		int size = clampFontSize(fontSize);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FONT_SIZE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("size", fontSize);
+		editor.putInt(KEY_FONT_SIZE, size);
 		editor.commit();
+		return size;
+	}
+
+	/**
+	 * Pulls a font size into MIN_FONT_SIZE..MAX_FONT_SIZE; sizes already in the range are
+	 * returned unchanged.
+	 */
+	private static int clampFontSize(int fontSize) {
+		if (fontSize < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (fontSize > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return fontSize;
 	}
 
 	/**
